The weighted averages per student (the getAvg overloads) can come out as NaN. This happens when every matching grade carries a weight of zero or no weight at all, because the sum of values is divided by a total weight of zero. The subject detail screen then shows a meaningless number instead of a usable one.

Both overloads should report 0 in that case, the same way they already report 0 when no grade matches. Averages with a positive total weight must not change. The database cursors these methods open should also be released once the figures have been read.

Both getAvg overloads ask SQLite for two aggregates: the sum of decimalValue times weightFactor, and the sum of weightFactor. They then divide the first by the second on the Java side. The where clause already drops grades whose value is not above 0.0 and the GRV2 rows. Nothing stops a grade with weight 0 from matching, though, and neither method checks the denominator. When every matching grade has weight 0, both sums are 0, and 0f / 0f in float arithmetic is NaN rather than an exception. The four-argument overload feeds the subject detail list, so that NaN goes straight to the screen.

A related case is a null weightFactor. If every matching row has a null weight, SQLite's SUM yields NULL for both columns. As far as I know the Android cursor reads NULL back as 0 through getFloat, so this probably ends in the same 0 / 0 and NaN. Testing the denominator column with isNull makes that case explicit instead of relying on how the cursor converts NULL.

Here are two concrete inputs. Take a 7 with weight 0 and a 5 with weight 0, both in the requested period. Today the row reads total 0 and refs 0, and the method returns NaN. After the fix it returns 0, the same answer the code already gives when no grade matches at all. Now take the example already in the comment, an 8 with weight 1 and a 6 with weight 0.5. Today that gives 11 / 1.5, about 7.33. It must still give exactly that, because the division is untouched whenever the total weight is positive.

I want one rule for this, not two copies kept in step by hand. Today the two overloads even differ in small ways: the four-argument one tests the cursor for null and the three-argument one does not. So I will give both the same private static reader that takes the CursorWrapper. It returns 0 when the cursor is null, when there is no row, when the weight sum is NULL, or when the weight sum is not above zero. Otherwise it returns total / refs. Every zero-weight case is handled once, and the behaviour is the same for both signatures.

While the reader owns the cursor, it also closes it in a finally block. Neither overload closes its cursor today, so each call leaves one open until it is collected. That is not the main complaint, but the reader is now the only place that touches the cursor, and closing it there costs nothing. No caller receives the cursor, so nobody can be left reading from a closed one.

I considered guarding the query itself, for example by adding a positive-weight condition to the where clause. That would silently change which rows count, and a grade with weight 0 would stop producing a row at all. The result for that case would then match the new one, but the reason would be hidden in SQL. It would also need repeating in both queries. A check on the Java side, at the one point where the division happens, is narrower and easier to read. I am treating a non-positive total weight, rather than only exactly zero, as "no average". A negative total weight would give an average with no meaning, and 0 is already this method's answer for "nothing to average". That negative case is an assumption about the data: the SQL does not rule it out, but weights are not expected to be negative.

The inline comments in both overloads describe the old reading logic. The three-argument one explains that no row means 0, and the four-argument one says the cursor is null-checked before reading. Both have to say instead that zero total weight also yields 0. The return type and parameters stay as they are, so the subject detail adapter's call compiles and behaves the same except for the NaN case. Nothing else in the file reads these aggregates.

A test should pin down four things. Grades that all have weight 0 give 0 for both overloads. The 8-weight-1 and 6-weight-0.5 case still gives about 7.33. No matching grade gives 0. Rows with null weights give 0 rather than NaN. If the test harness can observe the cursor, it should also confirm that the cursor is closed after each call.

@@ -207,16 +207,9 @@
 
         // Grouping by subject and class yields at most one row here, because both are fixed by the
         // where clause. For example, a grade of 8 with weight 1 and a 6 with weight 0.5 give (8 +
-        // 3) / 1.5 ≈ 7.33.
-        if (result.moveToNext()) {
-            float total = result.getFloat(0);
-            float refs = result.getFloat(1);
-            return total / refs;
-        }
-
-        // No matching grades means no row, which is reported as 0 rather than as a missing
-        // average.
-        return 0;
+        // 3) / 1.5 ≈ 7.33. No matching grades means no row, and grades whose weights add up to
+        // zero give no average either; both are reported as 0 rather than as NaN.
+        return readWeightedAverage(result);
     }
 
     // Media ponderata limitata a una componente del periodo
@@ -246,13 +239,8 @@
                 .groupBy(Grade_Table.subjectId.withTable(), Grade_Table.user.withTable(), StudentClass_Table.classId.withTable())
                 .query();
 
-        // The cursor is checked for null before reading, and an empty result again yields 0.
-        if (query != null && query.moveToNext()) {
-            float total = query.getFloat(0);
-            float refs = query.getFloat(1);
-            return total / refs;
-        }
-        return 0;
+        // A null cursor, an empty result or a zero total weight again yields 0.
+        return readWeightedAverage(query);
     }
 
     /**
@@ -623,6 +611,24 @@
         return treeSet.toArray(new Integer[]{});
     }
 
+    /**
+     * Reads the row produced by the getAvg queries, with sum(value × weight) in column 0 and
+     * sum(weight) in column 1, and closes the cursor. Returns 0 when there is no row or when the
+     * total weight is missing or not positive, so a set of zero-weight grades never yields NaN.
+     */
+    private static float readWeightedAverage(CursorWrapper cursor) {
+        if (cursor == null) return 0;
+        try {
+            if (!cursor.moveToNext() || cursor.isNull(1)) return 0;
+            float total = cursor.getFloat(0);
+            float refs = cursor.getFloat(1);
+            if (refs <= 0) return 0;
+            return total / refs;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
